The parking list built from ParkList loses its positions too easily. One element with a value that cannot be read cuts the list off there, so every later spot disappears even when its own data is fine, and an entry that is not an object at all escapes as a runtime exception. Parsing twice also doubles the list. We want exactly one spot per ParkList element, in order, however often the parser runs. An element that cannot be read should show up as a blank spot and be logged, without touching its neighbours.

The list that comes out of parseParks is positional. The branch for state 0 appends a blank RoomPark precisely so that later spots keep their array positions, so the intended rule is one entry in parks for each element of ParkList. The present code keeps that rule only when every element is clean and the method runs once. I want it to hold in the other cases too, because a list whose length depends on the quality of its data is awkward for whoever draws it.

The first cause is where the error handling sits. There is one try around both the construction of the JSONArray and the whole loop, and its catch logs the message and falls out. A JSONException from any element therefore ends the loop. Spots added earlier remain, the bad element contributes nothing because parks.add comes last in its branch, and everything after it is never looked at.

The second cause is the cast. The element is fetched with parkList.get(i) and cast to JSONObject. If the array holds a JSON null or a bare number, the cast throws ClassCastException, which the catch for JSONException does not take. That exception leaves parseParks altogether. RoomMessageHandler calls parseParks, then getParks, then hands the result to onRoomParks, so in that case the view probably gets no list at all, unless something further up deals with the exception.

The third cause is that parks is never emptied, so a second call appends the same spots behind the first set. RoomMessageHandler creates a parser and parses once before reading the list, so that route does not run into it. Still, the method reads as something that establishes the list, not something that extends it, and the one entry per element rule is false as soon as it runs twice.

Take an array of three elements: state 1, then state 2 with priceIncrement set to the text "high", then state 3. Today the first spot is added with seat index 1, the second throws inside getInt, and the list ends with one entry. With the new handling the second element is caught on its own, a blank RoomPark takes its place, and the loop carries on, so the list has three entries: seat index 1, a blank one, and seat index 3. For an array of a state 0 element followed by null, today's result is a ClassCastException out of the method; afterwards it is two blank spots.

The remedy is to give each element its own try inside the loop and leave the outer one to cover text that is not a JSON array. Fetching with getJSONObject instead of the cast turns the wrong-type case into a JSONException, so a null entry and a bad number go down the same path and I need no second catch for ClassCastException. In the inner catch I log the index together with the message, since the position is what somebody needs to find the offending element, and then add the placeholder.

I consider keeping the half-filled spot instead of a blank one. When a value read after state fails, currentPark already has its seat index and perhaps some of the details, but which ones depends on the order in which the keys happen to be read. A spot with a name but no price, or the reverse, is harder for a consumer to handle than a blank, which it must already cope with for state 0. The cost is that an occupied spot with broken data looks like a state 0 one, and the log line is what tells the two apart. Simply skipping the element is worse, because it shifts every later spot by one.

Within the loop body I turn the state test into an early continue: state 0 adds its blank spot and moves on, and the rest of the body handles filled spots. That makes room for the try without pushing the copying of keys one level deeper. No element can be added twice, because in both paths the add is the last thing that happens before leaving the try, so the catch only runs when nothing has been added for that index.

The currentPark field has no reason to outlive an iteration. It is private, it is replaced for every element, and after a failure it would point at a spot that never reaches the list. As a local inside the try it cannot be mistaken for a result. The parks field can become final, since the list is refilled in place and getParks keeps returning the same object.

Where the clearing happens matters. I do it after the JSONArray has been built and its length logged, so text that does not parse as an array still leaves parks as it was, just as a missing ParkList does. The consequence of clearing in place is that somebody holding the list from an earlier call sees it refilled; today they would see it grow, so sharing is nothing new. Several comments describe the old behaviour, namely the one at the top of the file and the one in the outer catch, and they have to be corrected along with the code.

A test should pin down the three-element case, checking both the size and that the last spot still carries seat index 3. It should also cover a null entry between two good ones, two parseParks calls in a row giving the same size as one, and text that is not an array leaving the list empty on a fresh parser. A clean array with a state 0 element in the middle belongs there as well, to show that ordinary replies give the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of parking spots from the ParkList string of a room reply. parseParks fills
- * parks, which getParks returns; the list is never cleared, so a second call appends the same
- * spots again. Each element's state chooses between a blank placeholder spot and a filled one.
+ * parks, which getParks returns, with exactly one spot per element and in the same order; a
+ * second call refills the list. Each element's state chooses between a blank placeholder spot
+ * and a filled one, and an element that cannot be read also becomes a blank spot.
  */
 package com.galmeto.meshow.room.parser2;
 
@@ -19,11 +20,7 @@
 
 public final class RoomParkParser extends BaseParser {
     private final String tag;
-    private ArrayList<RoomPark> parks;   //停靠的所有位置
-    /**
-     * Reassigned for every element; after a pass it refers to the last spot read.
-     */
-    private RoomPark currentPark;
+    private final ArrayList<RoomPark> parks;   //停靠的所有位置
 
     public RoomParkParser(JSONObject json) {
         super(json);
@@ -31,6 +28,12 @@
         parks = new ArrayList<RoomPark>();
     }
 
+    /**
+     * Fills parks from ParkList so that the spot at index i always belongs to element i.
+     * An element that is not an object, or that holds a value of the wrong type, is logged and
+     * takes its position as a blank spot; the elements after it are still read.
+     * If ParkList is missing or is not a JSON array, parks is left as it was.
+     */
     public final void parseParks() {
         final String parkListStr = getString("ParkList");
         // If getString gives null or an empty string, only an error is logged and parks is left as
@@ -40,21 +43,27 @@
                 final JSONArray parkList = new JSONArray(parkListStr);
                 int listLen = parkList.length();
                 DebugLog.logInfo(tag, "parkList len=" + listLen);
+                // Cleared only once the array is known to be readable, so a repeated call
+                // replaces the spots instead of appending them again.
+                parks.clear();
                 for (int i = 0; i < listLen; i++) {
-                    final JSONObject parkJo = (JSONObject) parkList.get(i);
-                    DebugLog.logInfo(tag, "parkJo=" + parkJo);
-                    // Starts at 0, so an element with no state key is handled like state 0.
-                    int parkId = 0;
-                    currentPark = new RoomPark();
+                    try {
+                        // Throws a JSONException for null and for anything else but an object.
+                        final JSONObject parkJo = parkList.getJSONObject(i);
+                        DebugLog.logInfo(tag, "parkJo=" + parkJo);
+                        // Starts at 0, so an element with no state key is handled like state 0.
+                        int parkId = 0;
+                        final RoomPark currentPark = new RoomPark();
 
-                    if (parkJo.has("state"))
-                        parkId = parkJo.getInt("state");
-                    // State 0 appends a blank RoomPark with no fields set, so later spots keep
-                    // their array positions; any other state, say 3, becomes the seat index and
-                    // the remaining keys are copied.
-                    if (parkId == 0) {
-                        parks.add(currentPark);
-                    } else {
+                        if (parkJo.has("state"))
+                            parkId = parkJo.getInt("state");
+                        // State 0 appends a blank RoomPark with no fields set, so later spots
+                        // keep their array positions; any other state, say 3, becomes the seat
+                        // index and the remaining keys are copied.
+                        if (parkId == 0) {
+                            parks.add(currentPark);
+                            continue;
+                        }
                         currentPark.setSeatIndex(parkId);
 
                         // Keys go into setters of other names: parkPrice to level, userId to
@@ -82,12 +91,18 @@
 
                         DebugLog.logInfo(tag, "add " + currentPark);
                         parks.add(currentPark);
+                    } catch (JSONException e) {
+                        // Nothing has been added for this element yet. The half-filled spot is
+                        // dropped and a blank one holds the position, as for state 0.
+                        DebugLog.logError(tag, "park " + i + " json e:" + e.getMessage());
+                        e.printStackTrace();
+                        parks.add(new RoomPark());
                     }
 
                 }
             } catch (JSONException e) {
-                // A JSONException stops the loop; spots added before the bad element remain in
-                // parks.
+                // Only reached when ParkList itself is not a JSON array; parks keeps what it
+                // held before the call.
                 DebugLog.logError(tag, "json e:" + e.getMessage());
                 e.printStackTrace();
             }
